The calls that load videos by offset accept any integer. A negative offset or a limit of zero can be written at a call site, and neither the build tooling nor the documentation objects. State which offsets and limits are valid, including what an offset past the end means, and have static analysis flag values known to be out of range. Runtime behaviour and existing valid calls must stay as they are.

Three methods here position themselves by offset: loadVideosPaged, loadChannelVideos and loadVideosOfChannel. Each declares that offset as a bare int, and two of them take a bare int limit as well. The only guidance is a line in the file header saying that some list calls page by page number and others by offset, with a limit in both cases, a remark that loadVideosPaged takes an offset rather than a page number, and a line saying that a channel's videos come newest first. Nothing says where offsets start, whether a limit of zero means anything, or whether asking beyond the last video is a mistake. An implementer and a caller can each settle those questions differently and both believe they honour the contract.

The contract is the right place to settle this, because these are abstract declarations with no body to put a check in. Turning them into default methods that validate would achieve little, since an implementing class supplies its own version and the check would never run. Throwing would also change what callers get at runtime, which I want to avoid. The file already uses Nullable from the androidx annotation library, and IntRange comes from the same package, so the bounds can sit on the parameters in a form Android lint understands. Short parameter notes then carry the part an annotation cannot express.

Take loadVideosPaged with offset -20 and limit 20. Today that compiles and nothing remarks on it; with a lower bound of 0 on the offset, lint's range check can flag the literal. A limit of 0 goes the same way against a lower bound of 1. An offset of 0 with a limit of 20, which VideoPagerFragment passes, satisfies both bounds and behaves exactly as before. The annotation has no effect at runtime, so a variable whose value lint cannot work out still goes through unchecked, and the implementation remains responsible for whatever it does with one.

The upper end needs words instead of a bound. A screen that keeps scrolling can easily ask for offset 40 when a list holds 35 videos, and the interface cannot know that length. I therefore describe an offset at or past the end as valid, meaning that nothing is left to load, so nobody treats the end of a list as bad input. How the implementing class reports that case through its listener still has to be checked against this wording. loadRevenue sits among these methods but takes a page number, and nothing beside it says whether its first page is 0 or 1, so I leave it alone.

Since no parameter type, order or return type changes, implementers and callers keep compiling. A unit test has nothing to observe in the interface itself. What is worth pinning down is a lint run in which a literal offset of -1 and a literal limit of 0 are flagged while 0 and 20 pass, and probably a test on the implementing class for an offset equal to the list's length.

@@ -9,6 +9,7 @@
  */
 package app.video.service;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import app.movie.model.Movie;
@@ -94,17 +95,35 @@
 
     /**
      * Takes an offset rather than a page number, plus a forceRefresh flag.
+     *
+     * @param offset how many videos to skip, 0 for the start of the list. A negative offset is a
+     *               caller error. An offset at or past the end of the list is valid and means
+     *               there is nothing left to load.
+     * @param limit  the most videos to load, at least 1
      */
-    void loadVideosPaged(String payloadUrl, int offset, int limit, boolean forceRefresh, DataListener<ArrayList<Video>> callback);
+    void loadVideosPaged(String payloadUrl, @IntRange(from = 0) int offset, @IntRange(from = 1) int limit, boolean forceRefresh, DataListener<ArrayList<Video>> callback);
 
     void loadRevenue(String videoId, String s, int page, int limit, String cmd, @Nullable DataListener<ArrayList<VideoRevenue>> callback);
 
-    void loadChannelVideos(String payloadUrl, int offset, CompletionListener listener);
+    /**
+     * Takes an offset but no limit, so the caller does not choose how many videos come back.
+     *
+     * @param offset how many videos to skip, 0 for the start of the list. A negative offset is a
+     *               caller error. An offset at or past the end of the list is valid and means
+     *               there is nothing left to load.
+     */
+    void loadChannelVideos(String payloadUrl, @IntRange(from = 0) int offset, CompletionListener listener);
 
     /**
      * A page of the videos a channel published, newest first.
+     *
+     * @param offset how many of the newest videos to skip, 0 to start with the latest one. A
+     *               negative offset is a caller error. An offset at or past the channel's oldest
+     *               video is handled as in loadVideosPaged: once every video is skipped, there is
+     *               nothing left to load.
+     * @param limit  the most videos to load, at least 1
      */
-    void loadVideosOfChannel(String channelId, int offset, int limit, DataListener<ArrayList<Video>> callback);
+    void loadVideosOfChannel(String channelId, @IntRange(from = 0) int offset, @IntRange(from = 1) int limit, DataListener<ArrayList<Video>> callback);
 
     boolean isVideoLiked(Video video);
 
